A screen that drops its listener while paused and attaches again to a running countdown hears nothing until the next tick. With the usual one-second interval, its resend button can show an old number, or none, for most of a second. A listener that joins a running countdown should be told right away how much time is left, using the figure from the latest tick, and then get the normal ticks. Code should also be able to ask for the time left on a tag without attaching a listener, getting 0 when nothing is running.

When registerAndStart finds a live timer for the tag, it swaps the listener on the entry and returns. That is the whole of what a returning screen gets. The new listener's first call is whatever the timer sends next, so between attaching and that tick the screen has no idea how much time is left. The gap can be almost a full interval, and it falls exactly when the user looks at the button again.

The cause is that the manager never keeps the number. The tick callback passes millisUntilFinished straight to the attached listener, and if there is none the value is lost. Entry holds only the timer and the listener, so nothing could answer the question even if a screen asked. isRunning says whether a countdown is alive, but not how far along it is.

Take the 60000 ms countdown with a 1000 ms interval that the verification code screens start. Suppose a screen detaches, a tick of 23000 passes with nobody listening, and a new listener attaches 400 ms later. Today that call returns silently and the listener first hears about 22000, some 600 ms on. With the change, the listener receives onTick(23000) before registerAndStart returns, and then the 22000 tick as before.

The smallest sound fix is to let the entry remember the latest tick and replay it on attach. I write the value in the tick callback ahead of the listener check, so it is recorded while no listener is attached, which is the case that matters. I also set it to millisInFuture when the entry is created. A listener that replaces another before the first tick then sees the full 60000 rather than a zero that would look like the end.

I considered computing the exact remainder from a clock at attach time. That would need a second time source next to the one inside MyCountDownTimer, and the two could disagree, for instance while the device sleeps. It would also produce figures such as 22600 that no other listener ever sees. Replaying the last tick gives the returning screen the same number it would be showing had it stayed. The price is that the figure can be up to one interval old, and the comments should say so.

The replay has to happen outside the manager's lock. registerAndStart is synchronized as a whole today, so calling the listener from its attach branch would run screen code while the lock is held. I therefore move the locked work into a private attachOrStart, which returns the running entry when it attached to one and null when it started a new countdown. The public method keeps its signature, calls it, and talks to the listener only after the lock is free. Starting a new timer stays under the lock as now.

The field is a volatile long rather than one guarded by the lock. A tick may arrive on a different thread from the one that attaches, and a plain long gives no promise of visibility or even of an undivided read. Taking the manager's lock in every tick would work too. But the timer may hold a lock of its own while it calls back, and registerAndStart starts the timer while holding the manager's lock, so a new lock on that path could create an ordering problem. I have not checked MyCountDownTimer for this, and volatile avoids the question.

The replay skips a null listener, because the tick callback already tolerates null and a caller who passes one today must not start failing. A fresh countdown gets no replay at all, so the first number there still comes from the timer. One visible difference remains: onTick can now run inside the registerAndStart call, on the calling thread. For screens attaching on the main thread that is probably also the thread the ticks use, so no tick or finish can slip in between. A caller on another thread could in principle get the replay just after a newer tick, and I accept that.

The three screens that use the manager, for password recovery, phone change and phone login, all check isRunning and call registerAndStart with an inline listener. They need no change to compile, and they get the earlier number for free. It still has to be checked that each has its views ready when it attaches, since its onTick probably touches the button at once.

For code that wants the number without taking over the listener, I add getMillisLeft. It uses the same test as isRunning, so an unknown tag or a finished timer gives 0, and otherwise it returns the recorded value. Attaching just to read the time would be wrong, because an entry has one listener and the current one would be displaced. In the example above it returns 23000 until the next tick. Whether a countdown is alive should still be decided by isRunning, and the value is for display.

A test should attach a second listener between ticks and expect exactly one immediate onTick carrying the last reported value, followed by the regular ticks. It should also cover ticks that pass while nobody is attached, a null listener joining a running countdown, and a fresh start making no extra call. For getMillisLeft, it should pin 0 for an unknown tag and after the finish, and the latest tick's value while the timer runs.

@@ -4,6 +4,9 @@
  * it fires. Swapping or clearing that field through registerAndStart or unRegister therefore
  * redirects later ticks without touching the timer. An entry leaves the map when its own timer
  * finishes.
+ *
+ * The entry also records the time left at each tick, whether or not a listener is attached. A
+ * listener that joins a running countdown is given that value at once, ahead of the next tick.
  */
 package com.braberel.manager.uitls;
 
@@ -26,6 +29,11 @@
     private static class Entry {
         MyCountDownTimer timer;
         CodeListener listener;
+        /**
+         * Time left as reported by the latest tick, or the full duration before the first one.
+         * Volatile, so that a tick can store it without taking the manager's lock.
+         */
+        volatile long millisLeft;
     }
 
     private CountDownManager() {
@@ -39,24 +47,42 @@
     }
 
     /**
-     * Starts a countdown for tag, or only attaches the listener when one is already running.
+     * Starts a countdown for tag, or only attaches the listener when one is already running. In
+     * the second case the listener's onTick is called before this method returns, on the calling
+     * thread, with the time left as of the latest tick.
      */
-    public synchronized void registerAndStart(final String tag, long millisInFuture, long countDownInterval, CodeListener listener) {
+    public void registerAndStart(String tag, long millisInFuture, long countDownInterval, CodeListener listener) {
+        Entry running = attachOrStart(tag, millisInFuture, countDownInterval, listener);
+        // The lock is free again here, so the listener may call back into the manager or block
+        // without holding up other tags.
+        if (running != null && listener != null) {
+            listener.onTick(running.millisLeft);
+        }
+    }
+
+    /**
+     * Does the locked part of registerAndStart. Returns the running entry the listener was
+     * attached to, or null when a new countdown was started.
+     */
+    private synchronized Entry attachOrStart(final String tag, long millisInFuture, long countDownInterval, CodeListener listener) {
         // When a live timer exists for the tag, the new durations are ignored and only the
         // listener is swapped. A screen asking for 60 s while 20 s remain still sees the 20 s
         // countdown.
         Entry entry = timers.get(tag);
         if (entry != null && !entry.timer.isFinished()) {
             entry.listener = listener;
-            return;
+            return entry;
         }
         final Entry created = new Entry();
         created.listener = listener;
+        created.millisLeft = millisInFuture;
         // The callbacks capture created rather than looking up the tag, so they keep talking to
         // this entry even after the map holds another one.
         created.timer = new MyCountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded even while no listener is attached, for the one that comes next.
+                created.millisLeft = millisUntilFinished;
                 if (created.listener != null) {
                     created.listener.onTick(millisUntilFinished);
                 }
@@ -79,6 +105,8 @@
         };
         timers.put(tag, created);
         created.timer.start();
+        // A new countdown reports its first value through the timer itself.
+        return null;
     }
 
     /**
@@ -91,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left for tag without touching its listener, or 0 when no countdown
+     * is running. The value is the one from the latest tick and does not move between ticks; use
+     * isRunning to decide whether a countdown is alive.
+     */
+    public synchronized long getMillisLeft(String tag) {
+        Entry entry = timers.get(tag);
+        if (entry == null || entry.timer.isFinished()) {
+            return 0;
+        }
+        return entry.millisLeft;
+    }
+
     public synchronized boolean isRunning(String tag) {
         Entry entry = timers.get(tag);
         return entry != null && !entry.timer.isFinished();
